Link previews show title and description text with the stray whitespace a page may carry around it. A title that starts with a few line breaks can use up its whole line limit on empty lines, so the reader sees a gap instead of the title. Previews should show no blank lines or line-edge whitespace. A title should read as one run of text, while a description keeps its breaks between non-blank lines.

The composable decides whether to draw the title and the description with isNullOrBlank, but then passes the untouched string to Text. That check only separates blank text from text with something in it, and says nothing about where the visible characters sit. Page titles and descriptions can carry the line breaks and indentation of their markup, and the maxLines limits of 3 and 6 probably count empty lines like any others. Leading line breaks therefore push the real words down or out of the preview.

Take the title "\n\n\n    Release notes". It is not blank, so it is drawn, but its first three lines are empty and maxLines is 3, so the words on the fourth line are cut off. With the new code the same title becomes "Release notes" on one line. A description of "\n    First.\n\n    Second.\n" has five lines today, three of them empty, and both sentences are indented. It becomes "First.\nSecond.", which leaves room for more of a longer description.

I want a small private helper that splits the text into lines, trims each one, drops the empty ones and joins the rest with a given separator. The title joins with a space, because a break inside a title is most likely just wrapping in the source. The description joins with a line break, because separate lines there can be deliberate, as in a short list. A plain trim() on each string would fix the leading breaks, but it would leave the indentation of later lines and the blank lines between paragraphs. A regex over all whitespace would flatten the description as well, and its idea of whitespace may differ from the one isNullOrBlank uses. Kotlin's trim() and isNullOrBlank agree on that, so exactly the same inputs count as blank as before.

The cleanup belongs in the composable, not in the LinkSummary data class, because the composable takes loose strings and any caller can pass them without going through the class. ChatText accepts a LinkSummary and needs no change, since the parameters stay as they are. The helper returns null when nothing is left, so a null, empty or whitespace-only value is still skipped and the comment above those calls stays true. Runs of spaces in the middle of a line are left alone, as they cost no lines. The work is one pass over short strings, so I see no need to remember the result.

Since the helper is private, a test should render the composable and check the text it shows. It should pin down the title with three leading line breaks, a title wrapped over two lines that comes out joined by a space, and a description whose paragraphs stay on separate lines without the blank one between them. It should also confirm that "\n  " draws no text. A second preview with untidy input makes the result easy to check by eye next to the existing one.

@@ -59,18 +59,39 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Null, empty or whitespace-only text is skipped, so with both blank the column is
             // empty and the row may hold only the image.
-            if (!title.isNullOrBlank()) {
-                Text(title, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W600, maxLines = 3)
+            title.tidyLines(separator = " ")?.let { text ->
+                Text(text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W600, maxLines = 3)
             }
-            if (!description.isNullOrBlank()) {
-                Text(description, color = textColor, fontSize = 12.sp, maxLines = 6)
+            // Line breaks in a description can be deliberate, so they are kept.
+            description.tidyLines(separator = "\n")?.let { text ->
+                Text(text, color = textColor, fontSize = 12.sp, maxLines = 6)
             }
         }
     }
 }
 
 /**
- * The preview passes only a title and a description, so no picture is drawn.
+ * Trims every line, drops the empty ones and joins the rest with [separator]. Page metadata can
+ * carry the line breaks and indentation of its markup, which would use up the maxLines limit.
+ * Returns null when no visible text is left.
+ */
+private fun String?.tidyLines(separator: String): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator)
+        ?.ifEmpty { null }
+
+/**
+ * Untidy metadata: the title shows as one run of text, the description as two lines.
+ */
+@Preview
+@Composable fun LinkSummaryUntidyTextPreview() = PreviewSurface(padding = 8.dp) {
+    LinkSummary("\n\n\n    A green\n    pill", "\n    A feature walkthrough.\n\n    In two parts.\n")
+}
+
+/**
+ * This preview passes only a title and a description, so no picture is drawn.
  */
 @Preview
 @Composable fun LinkSummaryPreview() = PreviewSurface(padding = 8.dp) { LinkSummary("link.example", "A green dynamic-island pill — a feature walkthrough.") }
